When one of the cash item assignment tests fails, its report says too little. The checks print bare numbers such as 9113400010, a wrong row count does not say which account is absent, and an unexpected refusal shows two codes but not the message behind them. The texts for a wrongly accepted save do not read as a broken rule.

Each failure should say in words which rule of the form is broken, with the item, company or accounts concerned. A missing or surplus head should be reported as such. No existing check may become weaker.

The checks on the loaded document and on the stored head compare OIDs without any text, so a failure consists of two long numbers. All of these numbers share the base B, 9113400000, and differ only in their last digits. Someone reading a report has to open the constants, work out the offsets and then guess which relation was meant: that the document takes the shared SOID, or that the head belongs to the selected item. The knowledge is there in the comments next to the checks, but the report does not carry it.

The row count is the clearest example. It compares 2 with the size of EFI_AnnCashItemAndAccount and nothing more. Suppose the load returns only the row for ACCOUNT + 1. Under the present lines the report is expected:<2> but was:<1>. With the new text it also names both expected accounts, 9113400004 and 9113400005, and ends its list of loaded accounts with 9113400005 alone, so the missing one is obvious without a debugger.

To get that list I want a small private method that walks the rows and joins their AccountID values, giving "none" for an empty table. The text is built on every run, including when the check passes, so the method has to cope with an empty table and with a row whose account is empty. Appending the value as an object handles the latter and prints null. The table should offer AccountID as a column, since that is what an assignment row is about, and it is read with the same getLong that the head check already uses.

The head checks have a gap of their own. They read row 0 of the query result straight away. If the load makes no head at all, that read has no row to stand on and probably ends in an error from the table class, which says nothing about the missing head. If there were two heads for the company, the checks would look at whichever comes first, because the query has no ordering. I therefore check first that there is exactly one, with a text that says so. This is slightly stricter than today, and it fits what the two following checks already assume.

The two refusal tests share another weakness. When the save goes through, fail reports "a second item flagged" or "the item twice as the debit default". Both name the situation, but neither says whether that was wanted or what should have happened instead. The new texts say that the save accepted it, name the item together with the flagged item or the account, and give the code that the refusal should have carried.

When the save is refused for a different reason, only the codes are compared. If the flag test met CASHFLOWFORMULA009, the present report would be expected:<CASHFLOWFORMULA0[12]> but was:<CASHFLOWFORMULA0[09]>. That shows that another rule stopped the save, but not which one in words. The exception in hand has a message, and dropping it is a waste. The new report puts the expected refusal and that message in front of the same two codes.

Both tests need this in the same form, so I put it into one private check that takes the code, a short description of what must be refused, and the exception. I considered moving the whole try block into such a helper as well. That would pass the context and the method name through, and hide the call to save that each test is about. Keeping the call, the fail and the catch in the test leaves it readable from top to bottom, and the helper only owns the wording.

I also considered throwing an AssertionError with the exception as its cause, which would keep its stack trace. It would mean comparing the codes by hand and losing the marked difference that assertEquals gives for strings. The message is the part that tells a reader which rule was hit, so I stay with assertEquals.

For the numbers, one alternative is to translate every OID back into a constant's name and compare names. That would put a lookup table into a small test class and change what the checks compare. I prefer to name the constant in the text and leave the comparison on the numbers. Where a text mentions an item or an account, it prints the number from the constant itself, so it cannot drift if the offsets change.

It still helps to explain how the remaining numbers are read. B ends in two zeros and the seeded OIDs all lie within B to B + 99, so the last two digits of any of them are its offset. 9113400002 is ITEM and 9113400010 is ASSIGNMENT. The comment above the constants is the right place for this, since it already describes the range. The opening comment gets a short paragraph on what the texts are for, so that a later check is written in the same manner.

None of this loosens anything. The document's OID, the count of 2, the head's OID and its CashItemID are compared with the same values as now, and both refusals still require exactly CASHFLOWFORMULA012 and CASHFLOWFORMULA009. The fail calls inside the try blocks remain safe, because an assertion error is not a MessageException and passes the catch untouched. The only new condition is the single head.

What remains to be confirmed by running the class is that the load leaves exactly one head for the company, which the present checks strongly suggest. The texts themselves can be tried by altering an expected value for a moment, for example the count or one of the codes, and reading the report. It should then be clear, without opening the source, which rule is meant and which item or accounts are involved.

@@ -4,6 +4,10 @@
  * document context from the shared host context, selects the tree node through the DictOID
  * parameter, and then calls the tree implementation reflectively through TestHost. The save tests
  * expect a MessageException with a specific code.
+ *
+ * Every check carries a text that states the rule it holds the form to, so that a failure can be
+ * understood from the report alone. A text names the constants of this class that are concerned,
+ * and a refusal for another reason is reported with the message that came with it.
  */
 package com.vellelia.erp.fi.cashflow;
 
@@ -30,6 +34,9 @@
 	/**
 	 * The seeded OIDs (ASSIGNMENT, ASSIGNMENT + 1, HEAD, HEAD + 1) all lie within B to B + 99, the
 	 * range that tearDown deletes.
+	 * <p>
+	 * The last two digits of such an OID are its offset from B, which leads from a number in a
+	 * failure back to its constant: 9113400002 is ITEM, 9113400010 is ASSIGNMENT.
 	 */
 	private static final long B = 9_113_400_000L, COMPANY = B + 1, ITEM = B + 2, FLAGGED = B + 3, ACCOUNT = B + 4, ASSIGNMENT = B + 10, HEAD = B + 20;
 	private static final String F = "com.vellelia.erp.fi.cashflow.";
@@ -61,11 +68,18 @@
 		RichDocument document = load(ITEM);
 		// The loaded document takes the assignments' SOID as its OID, and the asserts below show
 		// that the head written to EFI_AnnCashItem reuses that same OID for ITEM.
-		assertEquals(ASSIGNMENT, document.getOID().longValue());
-		assertEquals(2, document.getDataTable("EFI_AnnCashItemAndAccount").size());
+		assertEquals("the document must take the SOID that the assignment rows of ITEM share (ASSIGNMENT) as its OID", ASSIGNMENT,
+				document.getOID().longValue());
+		DataTable rows = document.getDataTable("EFI_AnnCashItemAndAccount");
+		assertEquals("the document must hold one row for ACCOUNT (" + ACCOUNT + ") and one for ACCOUNT + 1 (" + (ACCOUNT + 1)
+				+ "); accounts loaded: " + accountsOf(rows), 2, rows.size());
 		DataTable head = TestHost.query("select OID, CashItemID from EFI_AnnCashItem where CompanyCodeID = ?", COMPANY);
-		assertEquals(ASSIGNMENT, head.getLong(0, "OID").longValue());
-		assertEquals(ITEM, head.getLong(0, "CashItemID").longValue());
+		// Without this check a missing head would only show as a failed read of row 0.
+		assertEquals("the load must make exactly one head in EFI_AnnCashItem for COMPANY (" + COMPANY + ")", 1, head.size());
+		assertEquals("the head must have the same OID as the loaded document (ASSIGNMENT)", ASSIGNMENT,
+				head.getLong(0, "OID").longValue());
+		assertEquals("the head must belong to the item selected in the tree (ITEM)", ITEM,
+				head.getLong(0, "CashItemID").longValue());
 	}
 
 	@Test
@@ -79,9 +93,10 @@
 		document.setHeadFieldValue("IsAddPLAccountBalance", 1);
 		try {
 			TestHost.call(document.getContext(), F + "AnnCashItemAndAccountDictionaryTreeImpl.save");
-			fail("a second item flagged");
+			fail("the save accepted IsAddPLAccountBalance on ITEM (" + ITEM + ") although FLAGGED (" + FLAGGED
+					+ ") already has it in COMPANY (" + COMPANY + "); it must be refused with CASHFLOWFORMULA012");
 		} catch (MessageException e) {
-			assertEquals("CASHFLOWFORMULA012", e.getCode());
+			assertRefusal("CASHFLOWFORMULA012", "IsAddPLAccountBalance on a second item of the company", e);
 		}
 	}
 
@@ -101,10 +116,32 @@
 		}
 		try {
 			TestHost.call(context, F + "AccountAndCashItemDictionaryTreeImpl.save");
-			fail("the item twice as the debit default");
+			fail("the save accepted ITEM (" + ITEM + ") twice as the debit default of ACCOUNT (" + ACCOUNT
+					+ "); it must be refused with CASHFLOWFORMULA009");
 		} catch (MessageException e) {
-			assertEquals("CASHFLOWFORMULA009", e.getCode());
+			assertRefusal("CASHFLOWFORMULA009", "the same item twice as the debit default of an account", e);
 		}
+	}
+
+	/**
+	 * Checks that a save was refused for the reason under test. The two codes alone do not tell
+	 * which other rule stopped the save, so the text of a failure includes the refusal's message.
+	 */
+	private static void assertRefusal(String code, String refused, MessageException refusal) {
+		assertEquals("the save must refuse " + refused + ", but the refusal says: " + refusal.getMessage() + ";", code,
+				refusal.getCode());
+	}
+
+	/** the accounts of the assignment rows in their order, or "none", for the text of a failure */
+	private static String accountsOf(DataTable rows) throws Throwable {
+		StringBuilder accounts = new StringBuilder();
+		for (int i = 0; i < rows.size(); i++) {
+			if (i > 0) {
+				accounts.append(", ");
+			}
+			accounts.append(rows.getLong(i, "AccountID"));
+		}
+		return accounts.length() == 0 ? "none" : accounts.toString();
 	}
 
 	/** the item's assignment of the company loaded by the form's load, as its tree selects it */
